The tests for the Sunmi printer bridge check each console command only once and in isolation: one ticket per drawer setting, one batch of display messages, one print on the Sunmi screen. Nothing checks what happens when commands follow one another as they do at a real till. Opening the drawer twice should count twice. Display and ticket messages should share one display history in the order they arrive. A display-only message should never open the drawer. A later print at another size should win. These cases need coverage so regressions in that shared printer state are caught.

The test class drives the main screen by feeding console messages through `Page.consoleLog` and then reads back the recorded state of `PrinterService`. That state is `paper`, `display`, `lastFontSize` and `drawerOpened`. A separate test drives the `Sunmi_T1` activity directly. Most assertions today come after one message, or one call per method, so the tests prove a single step works but say little about how the state builds up over several steps. A till sends several tickets in a row and mixes display updates with tickets, so that build-up is the part most likely to break.

The ticket test ends after the second message. At that point `display` equals a singleton list of "Gracias" and `drawerOpened` equals 1. That 1 fits a counter that goes up on every opening, and it equally fits a flag that is set once. A third ticket, "PROPINA Q3.00" with "GABETA SI" and display text "Buen dia", tells the two apart. The counter must reach 2. The display must read "Gracias" then "Buen dia". The earlier "VUELTO Q5.00" must still be on the paper, and the size must still be 19. Today nothing fails if a second "SI" is ignored or if each display text replaces the one before.

The display test already shows that `display` is a list that grows: one line goes in as sent, two lines are joined with a newline, and an empty array adds nothing. It never shows how `Display` messages and the `Display` field of an `impresion` message interleave. I want a new test that sends a one-line `Display`, then a ticket "TOTAL Q12.00" with Gabeta "NO" and display text "Total Q12.00", then a two-line `Display` of "Gracias" and "Vuelva pronto". The display must then equal "Bienvenido", "Total Q12.00", "Gracias\nVuelva pronto" in that order. The drawer count must stay 0, because the only ticket said "NO".

I add a follow-up ticket with "GABETA SI" and an empty display text. It pins two things: the drawer count moves to 1, and an empty display field adds nothing even after earlier entries. Under the present test this empty-string case is only checked when the list is still empty.

In the display test itself, the closing assertion checks only the list. A `Display` message that opened the drawer as a side effect would pass. One extra assertion that `drawerOpened` is still 0 closes that gap. It does not loosen anything.

For `Sunmi_T1`, the existing test calls `PantallaLCD` and `Abrir_caja` once each. I add a separate test that calls `PantallaLCD("Mesa 8", "Q77.00")` and then `PantallaLCD("Gracias", "Vuelva pronto")`, followed by two `Abrir_caja` calls. The display must hold "Mesa 8\nQ77.00" then "Gracias\nVuelva pronto", and the count must be 2. This follows the same reasoning as the ticket case, but it goes through the activity's own methods instead of the console bridge. The two paths may well reach the service differently, so each needs its own check.

The end of the existing `Sunmi_T1` test is also worth extending. After "PROFORMA MESA 8" at size 24, a second `imprimirTexto("GRACIAS", 19, false, false)` must put "GRACIAS" on paper and keep "PROFORMA MESA 8". It must move `lastFontSize` to 19, and leave "[init]" as the first paper entry, since the existing comment says "[init]" comes only from start. With the current lines only one size is ever set, so a service that kept the first size it saw would still pass. After this change it fails.

I deliberately assert nothing about what the bold and underline flags do, and I don't check whether `Display` messages touch `paper`. Nothing in the test shows how those are recorded, and guessing would make the tests brittle instead of sharper. I also keep all existing assertions word for word. The new checks come after them or sit in new methods, so no current expectation changes.

These new tests rely on each test starting from a clean `PrinterService`. The first test already expects an empty display and zero openings right after its first message, so the setup probably resets that state, probably through `Devices.connectSunmi`. The new `Sunmi_T1` test does not clear `paper`, because it never asserts on the paper. No new imports are needed: `Arrays`, `Collections`, `Sunmi_T1` and the assertion helpers are all already imported.

@@ -49,6 +49,32 @@
         assertTrue(PrinterService.paper.contains("VUELTO Q5.00"));
         assertEquals(Collections.singletonList("Gracias"), PrinterService.display);
         assertEquals(1, PrinterService.drawerOpened);
+
+        // A further "GABETA SI" opens the drawer again instead of being ignored, and its Display
+        // text is appended after the previous one rather than replacing it.
+        Page.consoleLog(page, "{\"impresion\":{\"ticket\":\"PROPINA Q3.00\",\"Gabeta\":\"GABETA SI\",\"Display\":\"Buen dia\"}}");
+        assertTrue(PrinterService.paper.contains("PROPINA Q3.00"));
+        assertTrue(PrinterService.paper.contains("VUELTO Q5.00"));
+        assertEquals(19f, PrinterService.lastFontSize, 0f);
+        assertEquals(Arrays.asList("Gracias", "Buen dia"), PrinterService.display);
+        assertEquals(2, PrinterService.drawerOpened);
+    }
+
+    @Test
+    public void displayAndImpresionShareOneDisplayInArrivalOrder() {
+        Page.consoleLog(page, "{\"Display\":[{\"mensaje\":\"Bienvenido\"}]}");
+        Page.consoleLog(page, "{\"impresion\":{\"ticket\":\"TOTAL Q12.00\",\"Gabeta\":\"NO\",\"Display\":\"Total Q12.00\"}}");
+        Page.consoleLog(page, "{\"Display\":[{\"mensaje\":\"Gracias\"},{\"mensaje\":\"Vuelva pronto\"}]}");
+        assertTrue(PrinterService.paper.contains("TOTAL Q12.00"));
+        assertEquals(Arrays.asList("Bienvenido", "Total Q12.00", "Gracias\nVuelva pronto"), PrinterService.display);
+        assertEquals(0, PrinterService.drawerOpened);
+
+        // An empty Display text adds nothing even after earlier entries, while "GABETA SI" still
+        // opens the drawer.
+        Page.consoleLog(page, "{\"impresion\":{\"ticket\":\"CAMBIO Q8.00\",\"Gabeta\":\"GABETA SI\",\"Display\":\"\"}}");
+        assertTrue(PrinterService.paper.contains("CAMBIO Q8.00"));
+        assertEquals(Arrays.asList("Bienvenido", "Total Q12.00", "Gracias\nVuelva pronto"), PrinterService.display);
+        assertEquals(1, PrinterService.drawerOpened);
     }
 
     @Test
@@ -59,6 +85,20 @@
         // one line as sent, and two lines joined by a newline.
         Page.consoleLog(page, "{\"Display\":[]}");
         assertEquals(Arrays.asList("Total Q35.00", "Total\nQ35.00"), PrinterService.display);
+        // Display messages only touch the display; they never open the drawer.
+        assertEquals(0, PrinterService.drawerOpened);
+    }
+
+    @Test
+    public void sunmiScreenKeepsEveryLcdUpdateAndCountsEachDrawerOpening() {
+        Sunmi_T1 sunmi = Robolectric.buildActivity(Sunmi_T1.class).setup().get();
+        sunmi.PantallaLCD("Mesa 8", "Q77.00");
+        sunmi.PantallaLCD("Gracias", "Vuelva pronto");
+        sunmi.Abrir_caja();
+        sunmi.Abrir_caja();
+        // Each LCD update is kept in order, and every call to Abrir_caja opens the drawer again.
+        assertEquals(Arrays.asList("Mesa 8\nQ77.00", "Gracias\nVuelva pronto"), PrinterService.display);
+        assertEquals(2, PrinterService.drawerOpened);
     }
 
     @Test
@@ -76,5 +116,13 @@
         assertEquals(24f, PrinterService.lastFontSize, 0f);
         assertEquals(Collections.singletonList("Total\nQ77.00"), PrinterService.display);
         assertEquals(1, PrinterService.drawerOpened);
+
+        // A later line at another size is printed as well, the size that sticks is the latest one,
+        // and "[init]" stays the first entry on the paper.
+        sunmi.imprimirTexto("GRACIAS", 19, false, false);
+        assertTrue(PrinterService.paper.contains("GRACIAS"));
+        assertTrue(PrinterService.paper.contains("PROFORMA MESA 8"));
+        assertEquals(19f, PrinterService.lastFontSize, 0f);
+        assertEquals("[init]", PrinterService.paper.get(0));
     }
 }
